An answer is supposed to be either a piece of text or an image, but nothing in the answer entity helps keep it that way. Any code can set both values, or neither, and nothing can ask the answer which kind it is. Text longer than the column's 10000 characters is also accepted in memory and only fails later, far from where it was set. Callers need a way to make an answer text-only or image-only that rejects bad values straight away, and a way to ask which kind an answer is. The existing setters should keep working as they do today.

The entity holds an answer's value in two columns: `stringValue`, mapped to `string_value` with a length of 10000, and `image`, a `@Lob` byte array. The class comment says an answer is "as text or as an image", yet the plain setters are independent of each other. `setStringValue` and `setImage` each write one field and leave the other alone. So an answer can end up holding both a text and an image, or neither, and no method reports which of the two it is meant to be.

The DTO side shows how callers deal with this today. When it builds an image answer, it calls `setStringValue(null)` and then `setImage(imageValue)`. It has to clear the text itself because the entity does not. Every caller that switches an answer from one kind to the other has to remember that step. Code that reads an answer has to check both fields and guess which one counts.

The length limit has a similar gap. The number 10000 appears only inside the `@Column` annotation and the file comment. `setStringValue` accepts a string of any length. A too-long text is therefore only caught when the row is written, probably as a database error or a silent truncation, depending on the schema. By then the stack trace points at the flush rather than at the code that set the text.

I want to keep `setStringValue` and `setImage` exactly as they are. With property access, Hibernate probably fills the entity through those setters when it loads a row. Older rows may hold both values, and adding validation or clearing to those setters would change what gets loaded. The DTO and the tests also call them directly and expect plain assignment. For those reasons the new behaviour goes into separate methods, `assignText` and `assignImage`. Neither name starts with `get` or `is`, and neither has a matching getter, so the persistence provider will not treat them as properties.

`assignText` rejects null and rejects any text longer than the limit, throwing `IllegalArgumentException` with the actual length and the limit in the message. On success it stores the text and sets `image` to null. `assignImage` rejects a null or zero-length array, stores the array and sets `stringValue` to null. Both methods write the fields directly rather than going through the setters, which keeps them short.

To stop the limit from being written in two places, I add a public constant `MAX_TEXT_LENGTH` with the value 10000 and use it in the `@Column` annotation. It is a compile-time constant, so it is allowed in the annotation. The mapped column length stays 10000, and the schema and stored data are unchanged. Because the constant is a static field, it is not part of the persistent state.

For reading, `isImageAnswer()` returns true whenever `image` is non-null. `isTextAnswer()` returns true only when `stringValue` is non-null and `image` is null. That way an answer is never reported as both kinds. A legacy row that holds both values counts as an image answer, which matches what the DTO does when it builds image answers with a null text. An answer holding neither value reports false for both, and callers can use that to find incomplete answers.

These two readers begin with `is`, which the persistence provider would take as property getters for columns named `imageAnswer` and `textAnswer`. They therefore need `@Transient`, and I have to add the `javax.persistence.Transient` import next to the other persistence imports.

Some edge cases are worth stating. The length check uses `String.length()`, which counts UTF-16 units. That is probably close enough to how the column counts characters, though text with many surrogate pairs could differ slightly. An empty string is accepted as text, because the column does not forbid it and I do not want to guess at a rule. An empty image array is rejected, because zero bytes cannot be an image.

The new methods do not touch `contentType`. The caller still sets the content type as it does today, and `clone` still needs one. `clone` is unchanged: it copies both `stringValue` and `image` as they stand, so an answer built with the new methods copies as it did before, shared byte array included.

Two examples. Take an answer whose `stringValue` is "x" and whose `image` is {1}. Today it keeps both values, and reading code cannot tell which one matters. After `assignImage(new byte[] { 2 })`, `image` is {2}, `stringValue` is null, `isImageAnswer()` is true and `isTextAnswer()` is false. For the second, take a text of 10001 characters. Today `setStringValue` takes it without complaint. `assignText` throws `IllegalArgumentException` saying the text is 10001 characters long and the limit is 10000, and the answer's previous value and image stay untouched. A text of exactly 10000 characters is accepted, because the check is a strict greater-than.

Tests should pin down several things. `assignText` clears an existing image and `assignImage` clears an existing text. Null text, null image and an empty image array each throw. A text of exactly `MAX_TEXT_LENGTH` characters passes and one character more fails. After a rejected call, the old values remain. `isImageAnswer` and `isTextAnswer` give the results above, including false for both on a fresh answer. A persistence round trip should confirm that the transient readers add no columns. The existing tests that call the plain setters should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps one answer option of a question: text up to 10000 characters or an image blob, its content
- * type, and whether it is correct. clone copies the answer's own columns and a cloned content
+ * Maps one answer option of a question: text up to MAX_TEXT_LENGTH characters or an image blob, its
+ * content type, and whether it is correct. assignText and assignImage make the answer one kind only
+ * and clear the other value; isTextAnswer and isImageAnswer tell which kind it holds. The plain
+ * setters still write each field on its own. clone copies the answer's own columns and a cloned content
  * type, leaving the question unset, so the caller must attach the copy to a question itself.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
@@ -14,6 +16,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One answer of a question, as text or as an image, marked correct or not.
@@ -21,6 +24,11 @@
 @Entity
 @Table(name = "question_answer")
 public class QuestionAnswer extends AbstractPOJO<Integer> implements Serializable {
+
+    /**
+     * Longest text an answer may hold; matches the length of the string_value column.
+     */
+    public static final int MAX_TEXT_LENGTH = 10000;
 
     private Question question;
     private ContentType contentType;
@@ -55,13 +63,31 @@
         this.contentType = contentType;
     }
 
-    @Column(name = "string_value", length = 10000)
+    @Column(name = "string_value", length = MAX_TEXT_LENGTH)
     public String getStringValue() {
         return this.stringValue;
     }
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+    }
+
+    /**
+     * Makes this a text answer: stores the given text and drops any image, so the answer never
+     * holds both.
+     *
+     * @throws IllegalArgumentException if the text is null or longer than MAX_TEXT_LENGTH
+     */
+    public void assignText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Answer text must not be null");
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Answer text is " + text.length()
+                    + " characters long, the limit is " + MAX_TEXT_LENGTH);
+        }
+        this.stringValue = text;
+        this.image = null;
     }
 
     @Lob
@@ -74,6 +100,20 @@
         this.image = image;
     }
 
+    /**
+     * Makes this an image answer: stores the given bytes and drops any text, so the answer never
+     * holds both.
+     *
+     * @throws IllegalArgumentException if the image is null or empty
+     */
+    public void assignImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("Answer image must not be null or empty");
+        }
+        this.image = image;
+        this.stringValue = null;
+    }
+
     @Column(name = "correct", nullable = false)
     public boolean isCorrect() {
         return this.correct;
@@ -81,6 +121,22 @@
 
     public void setCorrect(boolean correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Whether this answer is an image. An answer holding both an image and a text counts as an image.
+     */
+    @Transient
+    public boolean isImageAnswer() {
+        return this.image != null;
+    }
+
+    /**
+     * Whether this answer is a text: it has a text and no image.
+     */
+    @Transient
+    public boolean isTextAnswer() {
+        return this.stringValue != null && this.image == null;
     }
 
     // Copies id, text, image, correct, deleted flag, uuid and a cloned content type. The question and
